Plug-in files cannot be resolved when the plug-in lives under a directory whose name needs URL escaping, such as one containing a space. If the file URL from the platform comes back percent-encoded, getPluginFile returns a path with the escapes left in, which does not exist. getSafePluginFileUrl then encodes them a second time. Both should give the real file, whether or not the URL is encoded.

Both getPluginFile and getSafePluginFileUrl turn the URL from getPluginFileURL into a java.io.File with new File(url.getFile()). That call takes the URL's path text as it is and treats it as a filesystem path. FileLocator.toFileURL usually hands back an unencoded URL, and then this works. It is only correct, though, as long as the URL is never encoded. When the location is properly escaped, the escapes become part of the file name.

Take an encoded URL, file:/C:/My%20Data/plugin/data/x.txt. Today getPluginFile yields a File for /C:/My%20Data/plugin/data/x.txt, which names a directory that does not exist. getSafePluginFileUrl calls toURI().toASCIIString() on that File, which escapes the percent sign again, so it returns file:/C:/My%2520Data/plugin/data/x.txt. Both results are wrong.

I want a single conversion from URL to File that both methods share. It should first try the standards-based route, new File(url.toURI()), which decodes escapes correctly. If that route cannot handle the URL, it should fall back to today's new File(url.getFile()). The fallback matters because an unencoded URL with a literal space is not a valid URI: toURI throws URISyntaxException, and that case must keep working exactly as now. new File(URI) also throws IllegalArgumentException for URIs it does not accept, such as one with an authority part (a UNC host) or a query. Those should fall back too rather than fail. I considered decoding by hand with URLDecoder, but it turns '+' into a space, which is wrong for file paths. I also prefer not to guess at encoding from the presence of '%'. The URI parser already decides whether the text is well formed, so I let it decide.

With the new helper, the encoded example becomes the File C:\My Data\plugin\data\x.txt, and the safe URL is file:/C:/My%20Data/plugin/data/x.txt. The unencoded form file:/C:/My Data/plugin/data/x.txt fails URI parsing, so it falls back and gives the same File as today. A path with a stray unencoded '%' also fails URI parsing and falls back. One rare case does change. A directory whose name literally contains a valid escape sequence such as %20, delivered unencoded, now decodes to a space. I accept that trade-off because such names are very unusual.

The helper stays private so the plug-in's API does not grow. The only new import is URISyntaxException; the URI from toURI is consumed inline. getPluginFileURL and the existing error handling in getPluginFile are left as they are. A test should resolve files from a plug-in installed under a path with a space. It should cover both an encoded and an unencoded URL, and check that getSafePluginFileUrl escapes the space exactly once.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -164,7 +165,7 @@
 	public File getPluginFile(String path) {
 		File pluginFile = null;
 		try {
-			pluginFile = new File(getPluginFileURL(path).getFile());
+			pluginFile = toLocalFile(getPluginFileURL(path));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -181,7 +182,24 @@
 
 	public String getSafePluginFileUrl(String path) throws IOException {
 		URL fileURL = getPluginFileURL(path);
-		return new File(fileURL.getFile()).toURI().toASCIIString();
+		return toLocalFile(fileURL).toURI().toASCIIString();
+	}
+
+	/**
+	 * Converts a local file URL into a file. The URL may or may not be
+	 * percent-encoded, so a proper URI conversion is tried first, falling
+	 * back to the raw path of the URL when it is not a valid file URI (for
+	 * instance when it contains unencoded spaces).
+	 */
+	private File toLocalFile(URL fileURL) {
+		try {
+			return new File(fileURL.toURI());
+		} catch (URISyntaxException e) {
+			// unencoded URL, use its path as is
+		} catch (IllegalArgumentException e) {
+			// not a plain hierarchical file URI, use its path as is
+		}
+		return new File(fileURL.getFile());
 	}
 
 }
